When the host activity goes to the background, the interstitial logic keeps running. A close-then-wait timer that is already counting down still fires, and show() requests a new plaque while the app is not visible. An SDK initialization success that arrives during that time also shows an ad right away. There is no way to tie the automatic showing to the activity lifecycle. Add a public pause and resume pair that activities can call from onPause and onResume. While paused, no ad should be shown. After resume, the deferred show should happen with only the remaining wait.

Today the automatic re-showing is driven entirely by a java.util.Timer. When a plaque close arrives and no notifier is set, handleEvent calls ready_next_show if m_show_count is below m_show_total and m_delay_seconds is positive. ready_next_show turns the seconds into milliseconds and schedules a one-shot wrapper around mTask. When that fires, mTask posts YJF_TIMER_OUT to m_pHandler, and handleEvent calls show() unconditionally. Nothing in this chain knows whether the activity is still in the foreground. The operateType 0 success path also calls show() directly as soon as the SDK reports that initialization succeeded.

The only way to stop the chain is free(), which cancels mTimer. It also decrements YjfSDK_ref and drops m_pYjfSDK, which makes it a teardown rather than a pause. An activity that only goes into the background has no way to hold the next ad back and pick it up again later. So free() does not fit a temporary stop, and the class needs a real pause/resume pair that leaves the SDK state alone.

My plan is three pieces of state next to mTimer. The first is m_paused. The second is m_pending_delay_ms, where -1 means nothing is deferred and any other value is the wait still owed. The third is m_next_show_time, the wall-clock moment the current timer is expected to fire. I track the remaining time instead of restarting the full delay on resume. If I restarted the full delay, a user who briefly switches apps would push every ad back by a whole interval, and that would quietly change the spacing the caller asked for with delay_seconds.

To record m_next_show_time in one place, I split the scheduling out of ready_next_show into a private schedule_show(long delay_ms). It sets m_next_show_time to the current time plus the delay, creates the Timer and schedules the same fresh wrapper around mTask as before. It uses the Timer.schedule overload that takes a long delay. ready_next_show keeps its message and its seconds-to-milliseconds conversion, and it keeps its name because it is protected. It then hands the result to schedule_show, unless the view is already paused. In that case it only stores the full delay as pending, because a close event can arrive just as the activity leaves the foreground.

pause() returns early if the view is already paused, then sets the flag. If mTimer is non-null it cancels the timer and computes m_next_show_time minus now, clamped at zero, and stores that as the pending delay. resume() also returns early if the view is not paused. Otherwise it clears the flag and, if something is pending, consumes the value. A pending value of zero calls show() directly, and any positive value goes back through schedule_show. Both methods are meant to be called on the main thread, the same Looper the handler is bound to, so m_paused and m_pending_delay_ms are only touched on one thread. The exception is mTask.run, which already nulls mTimer from the timer thread.

That timer-thread write creates the one race I need to cover. The timer can fire, null mTimer and post YJF_TIMER_OUT just before pause() runs. pause() then sees no timer and records nothing, but the message is already in the queue. For that reason the YJF_TIMER_OUT branch of handleEvent checks m_paused itself. When paused, it sets the pending delay to zero instead of calling show(), and resume() then shows at once. The case 0 branch gets the same guard, because an initialization success can also land while the activity is in the background.

Here is one example with m_delay_seconds 30 and no notifier. A plaque closes at t=0 and the user leaves the app at t=10s. Today the timer fires at t=30s and getPlaque runs with the activity in the background. With the change, pause() cancels the timer at t=10s and stores 20000. If the user returns at t=100s, resume() schedules 20000 ms, and the next plaque is requested at about t=120s.

A second example is a view that is paused before the operateType 0 success arrives. Today show() runs the moment the message is handled. With the change the pending delay becomes 0, m_show_count stays untouched, and the first show happens exactly when resume() is called.

The show budget is unaffected. show() is still the only place that increments m_show_count, and a deferred show happens at most once per pause. The timer was only scheduled while m_show_count was below m_show_total, and no other show runs in between, so resuming cannot push the count past the total.

Callers that never call pause see no difference, because m_paused stays false. Each new guard then falls through to the existing show() call, and ready_next_show still schedules m_delay_seconds times 1000 milliseconds as before. The launcher passes a notifier and a delay of 0, and the main activity calls show() and free() itself; both keep their current behaviour. The test that builds a view with a delay of 1 and a total of 3 and checks get_count is unaffected, because nothing here touches the count.

free() also has to forget any deferred show. Otherwise a pause, then free, then resume sequence would call show() or start a new timer on a released view. show() would still request a plaque after free(), because free() never clears m_pPlaqueSDK, and a stray timer after free() is exactly what free() cancels mTimer to prevent. I leave m_paused as it is in free(), because a later resume() with nothing pending then just clears the flag.

I considered doing the pause only by cancelling mTimer and leaving handleEvent alone. That misses both the queued YJF_TIMER_OUT race and the initialization path, and those are the cases where an ad would appear in the background with no timer left to cancel. I also considered letting the notifier decide, but many callers pass null and rely on the built-in timing, so the pause has to live in this class.

A test should pin down several behaviours. With a mocked handler and a short delay, a pause before the timer fires leaves get_count unchanged, and a resume after the remaining time has passed increments it once. Calling pause twice and then resume produces only one show. A YJF_SUCCESS message with arg1 0 delivered while paused does not show until resume. Calling free() while paused followed by resume() never shows. The test should also check that the remaining delay is clamped at zero when the pause comes right at the expected fire time.

The remote authorization request, the response check and the SDK initialization in init_yjf stay exactly as they are. The change only decides when an already-authorized view may call show(), not whether ads are allowed at all.

@@ -154,6 +154,18 @@
 	 * 下次广告计时器
 	 */
 	Timer mTimer = null;
+	/**
+	 * 广告是否暂停（Activity 不在前台）
+	 */
+	private boolean m_paused = false;
+	/**
+	 * 暂停期间被推迟的显示还需等待的毫秒数，-1 表示没有被推迟的显示
+	 */
+	private long m_pending_delay_ms = -1;
+	/**
+	 * 计时器预计触发的时间点(毫秒)
+	 */
+	private long m_next_show_time = 0;
 
 	/**
 	 * activity : 顶层窗口，若layout为null, 用于创建广告layout Context :
@@ -294,6 +306,8 @@
 
 	public void free()
 	{
+		// A show deferred by pause() must not come back through resume() after release.
+		m_pending_delay_ms = -1;
 		// The pending timer is cancelled first so that no YJF_TIMER_OUT is posted after release.
 		if (mTimer != null)
 		{
@@ -329,6 +343,52 @@
 	public int get_count()
 	{
 		return m_show_count;
+	}
+
+	/**
+	 * 暂停自动显示（在 Activity.onPause 中调用）：取消等待中的计时器并记住剩余时间
+	 */
+	public void pause()
+	{
+		if (m_paused)
+		{
+			return;
+		}
+		m_paused = true;
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+			long remaining = m_next_show_time - System.currentTimeMillis();
+			m_pending_delay_ms = (remaining > 0) ? remaining : 0;
+			msg(m_context, "暂停广告计时, 剩余毫秒=" + m_pending_delay_ms);
+		}
+	}
+
+	/**
+	 * 恢复自动显示（在 Activity.onResume 中调用）：继续暂停期间被推迟的显示
+	 */
+	public void resume()
+	{
+		if (!m_paused)
+		{
+			return;
+		}
+		m_paused = false;
+		if (m_pending_delay_ms < 0)
+		{
+			return;
+		}
+		long delay = m_pending_delay_ms;
+		m_pending_delay_ms = -1;
+		if (delay == 0)
+		{
+			show();
+		}
+		else
+		{
+			schedule_show(delay);
+		}
 	}
 
 	public void show()
@@ -506,6 +566,12 @@
 				case 0:
 				{
 					// 初始化成功,显示插屏广告
+					if (m_paused)
+					{
+						// 暂停期间不弹出，恢复后立即显示
+						m_pending_delay_ms = 0;
+						break;
+					}
 					show();
 					break;
 				}
@@ -556,8 +622,16 @@
 		}
 		else if (msg.what == YJF_TIMER_OUT)
 		{ // 不是用户的操作
-			// Posted by the timer task once the delay expires.
-			show();
+			// Posted by the timer task once the delay expires. If the view was paused after the
+			// timer fired, the show is deferred until resume().
+			if (m_paused)
+			{
+				m_pending_delay_ms = 0;
+			}
+			else
+			{
+				show();
+			}
 		}
 	}
 
@@ -687,9 +761,24 @@
 		msg(m_context, "开始广告等待计时");
 		// Seconds to milliseconds: 30 becomes 30000.
 		int times = m_delay_seconds * 1000;
+		if (m_paused)
+		{
+			// 暂停期间只记录等待时间，恢复后再计时
+			m_pending_delay_ms = times;
+			return;
+		}
+		schedule_show(times);
+	}
+
+	/**
+	 * 在 delay_ms 毫秒后发送 YJF_TIMER_OUT
+	 */
+	private void schedule_show(long delay_ms)
+	{
+		m_next_show_time = System.currentTimeMillis() + delay_ms;
 		mTimer = new Timer();
 		// A java.util.TimerTask can be scheduled only once, so a fresh wrapper is scheduled on
 		// each call and the shared mTask is only invoked.
-		mTimer.schedule(new TimerTask() { public void run() { mTask.run(); } }, times);
+		mTimer.schedule(new TimerTask() { public void run() { mTask.run(); } }, delay_ms);
 	}
 }
